Workshop items whose stored location lies off the floor grid are still handed to map placement. This includes items that an earlier build already moved to the {-5, -5} "unplaced" position, and the local workshop is rebuilt every time its data arrives again. Obstacles already refuse to index path nodes outside the grid, but items get no such check.

Also, if the same item record appears twice in the list, the second attempt fails and overwrites the location of the copy already placed.

Off-grid items should stay unplaced, and a repeated record should be placed once without disturbing its first placement.

AddUserWorkshopItems reads each record's location array. It takes x from index 0, y from index 1 and the rotation from index 2, defaulting any missing part to 0. It then calls AddMapObject with those coordinates. If that call returns false, it overwrites the record's location with {-5, -5}. Nothing checks the coordinates before the call, so whatever the stored data holds goes straight into placement.

Obstacles are treated differently. AddObstacleMapObject has an explicit bounds check before it writes to _pathNodes. Its comment says the check keeps out-of-grid coordinates from indexing _pathNodes. That check is the file's own admission that coordinates from data can lie outside the grid, and that indexing with them is unsafe. Items come from the same kind of stored data. AddMapObject probably reaches into the same grids to occupy nodes and look up isometric positions. I still have to confirm how it behaves with a negative or too-large index, and the item path should not rely on it coping.

The {-5, -5} marker makes this worse. When an item fails to place, this method writes {-5, -5} into the record itself. For the local shop that record belongs to UserWorkshopLibrary.UserWorkshopItems. GenerateLocalWorkShop runs again from Update every time DidReceiveUserWorkshop fires. So a marked item is passed on the next build with x = -5 and y = -5. Those are exactly the coordinates the obstacle path refuses to index.

A worked example shows the gap. GenerateWorkshop allocates _pathNodes as 12 by 12, so valid indices run from 0 to 11. A record with location {12, 3, 1} today produces AddMapObject(mapObject, 12, 3, _localShop), and 12 is one past the last column. A record already marked {-5, -5} produces AddMapObject(mapObject, -5, -5, _localShop). With the change, both fail the new check before AddMapObject is ever called. Both end up with location {-5, -5} and stay out of _workshopMapObjects. For the second record that is the value it already had, so a marked item stays marked across rebuilds.

On-grid data keeps its behaviour. A record with location {4} still gives x = 4, y = 0 and rotation 0. It passes the check and goes to AddMapObject exactly as before. A null or empty location still defaults to (0, 0), which is on the grid, so the documented defaulting is untouched. Only coordinates that lie outside the current _pathNodes dimensions take the new route.

The second weakness is also in this method. The failure path mutates the record it was given, not a copy. If the same UserWorkshopItemData instance appears twice in the array, the first entry places normally. The second entry tries the same cell, which AddMapObject most likely rejects because the first object now occupies it. The failure branch then writes {-5, -5} into the shared record.

The outcome is an object standing on the floor at, say, (2, 3) whose data claims it is unplaced. Anything that later reads that record's location, such as a save or the inventory, would see it as unplaced. Under the new lines, the second occurrence is recognised and skipped. The first placement and its location stay intact.

I detect repeats by identity. A local Array is filled as records are handled, and contains is called with true. This mirrors how UpdateMapObjects already avoids duplicates in _workshopMapObjects. Comparing by identity means two distinct records that happen to share a cell are still treated as before. The second of those may fail and be marked {-5, -5}, which is the existing, reasonable outcome for a genuine collision. Only the very same record listed twice is collapsed.

For the bounds test itself, I want one definition used by both obstacles and items. A second copy that could drift is not acceptable. I pull the obstacle condition into a small private helper, HasPathNode. It checks x against _pathNodes.length and y against _pathNodes[0].length, and its evaluation order matches the original expression. AddObstacleMapObject then calls the helper, and its behaviour does not change. The x test still short-circuits before _pathNodes[0] is read, just as the original did.

Measuring against _pathNodes rather than _width and _length also keeps the item check tied to the grid that placement actually indexes. GenerateWorkshop allocates that grid from those fields, so today the two agree in any case.

I considered another approach: letting AddMapObject return false for these cases and relying on the existing else branch. That would mean changing the base class, which other maps share. Another option is to skip off-grid items silently without rewriting their location. But then a record like {12, 3, 1} would keep a position the workshop can never show. The existing convention for an item that cannot stand on the floor is {-5, -5}, so routing off-grid items into that same branch keeps one meaning for "unplaced".

One point deserves an honest comment. The rewrite still drops the rotation, just as it does for ordinary failures, and the comment on the else branch is updated to say that off-grid items land there too. The stored format is unchanged, since the marker is the same two-element array the code already writes.

I deliberately leave a few things alone. Size-2 items take a Square footprint, and one anchored at the last row or column might spill over. I do not know which way the footprint extends, so rejecting edge cells could wrongly refuse valid layouts; that check is left out. The player, visitor and occupied nodes in AddWorkshopSpecialItems deliberately use coordinates like (13, 13) beyond the 12 by 12 grid. They go through AddObject and PathNodeFinder rather than item placement, so they are outside this concern.

Callers see no new API. GenerateLocalWorkShop and GenerateFriendShop keep their signatures, and the static purchase hooks used by the network layer are untouched. The visible differences are limited. An item with an off-grid location is no longer offered to AddMapObject and ends up marked {-5, -5}. A record listed twice is placed once and keeps its location.

A test should pin down several cases. A record at {4} still places at (4, 0). Records at {12, 3, 1}, {0, -1} and {-5, -5} never reach AddMapObject, end with location {-5, -5} and are absent from _workshopMapObjects. A single record instance listed twice yields one placed object and keeps its original location. An obstacle at an off-grid coordinate is still added to _mapObjects without occupying a node. The file's header comment should also mention that off-grid items stay unplaced, so the overview matches the method.

@@ -2,7 +2,8 @@
  * Builds and runs a 12x12, single-layer isometric workshop scene that shows either the local
  * player's workshop or a friend's. GenerateLocalWorkShop and GenerateFriendShop both call
  * GenerateWorkshop, which rebuilds the tile grid, path nodes and camera and loads the map file.
- * They then place the owner's workshop items with AddUserWorkshopItems and the player, visitor and
+ * They then place the owner's workshop items with AddUserWorkshopItems (items whose stored location
+ * is off the grid stay unplaced) and the player, visitor and
  * companion sprites with AddWorkshopSpecialItems. ServicesAreReady is polled until every needed
  * service response has arrived. Callbacks and the static BuyWorkshopItemSuccess/Failed methods
  * only set flags or fields, and Update and UpdateMapObjects act on them during the next frame.
@@ -186,9 +187,7 @@
 
             // The bounds check keeps out-of-grid coordinates from indexing _pathNodes; such an
             // obstacle is still added but occupies no node.
-            if (occupyPathNode &&
-                    mapObjectData.x >= 0 && mapObjectData.x < _pathNodes.length &&
-                    mapObjectData.y >= 0 && mapObjectData.y < _pathNodes[0].length) {
+            if (occupyPathNode && HasPathNode(mapObjectData.x, mapObjectData.y)) {
                 _pathNodes[mapObjectData.x][mapObjectData.y].Occupied = true;
             }
 
@@ -409,12 +408,27 @@
 
     /**
      * Marks the map as populated even when the list is empty. Entries without a WorkshopItemData
-     * are skipped. An offset is used only when it has at least two values.
+     * are skipped. An offset is used only when it has at least two values. A record listed more
+     * than once is handled only for its first entry, and a location off the grid is treated like
+     * a failed placement.
      */
     private void AddUserWorkshopItems(Array<UserWorkshopItemData> userWorkshopData) {
         _populated = true;
 
+        // Records already handled in this call; compared by identity, like the map objects in
+        // UpdateMapObjects.
+        Array<UserWorkshopItemData> handledItems = new Array<UserWorkshopItemData>();
+
         for (UserWorkshopItemData userWorkshopItemData : userWorkshopData) {
+            // A record listed more than once is placed only for its first entry. A later entry
+            // would most likely fail on the occupied cell and then overwrite the location the
+            // first entry was placed with.
+            if (handledItems.contains(userWorkshopItemData, true)) {
+                continue;
+            }
+
+            handledItems.add(userWorkshopItemData);
+
             WorkshopItemData workshopItemData = userWorkshopItemData.GetWorkshopItem();
 
             if (workshopItemData != null) {
@@ -461,15 +475,28 @@
 
                 mapObject.SetRotation(r);
 
-                if (AddMapObject(mapObject, x, y, _localShop)) {
+                // A location off the grid, such as the {-5, -5} an earlier build gave an item it
+                // could not place, is never handed to AddMapObject; the item is treated as one
+                // that failed to place.
+                if (HasPathNode(x, y) && AddMapObject(mapObject, x, y, _localShop)) {
                     _workshopMapObjects.add(mapObject);
                 } else {
-                    // If the item cannot be placed, its location is replaced with {-5, -5}, which
-                    // also drops its rotation.
+                    // If the item is off the grid or cannot be placed, its location is replaced
+                    // with {-5, -5}, which also drops its rotation.
                     userWorkshopItemData.location = new int[]{-5, -5};
                 }
             }
         }
+    }
+
+    /**
+     * Whether (x, y) has a node in the current _pathNodes grid. Coordinates outside it, negative
+     * ones included, would index past the grid, so obstacles and workshop items check this before
+     * touching the node or being placed there.
+     */
+    private boolean HasPathNode(int x, int y) {
+        return x >= 0 && x < _pathNodes.length &&
+                y >= 0 && y < _pathNodes[0].length;
     }
 
     /**
